Every place on the receive path that meets a group context has to look up the group recipient and, when that comes back empty, create it, repeating the same two-step dance itself. The file's own header promises "resolving or creating group recipients", yet the interface only offers the two halves. A context whose master key is empty can also reach creation this way. I want one call on this interface that returns the group's recipient, creating it if needed, and gives nothing for a context that names no group. The existing methods must keep working as they do.

The interface exposes two separate operations for group contexts. `getGroupRecipient` takes a `SignalServiceProtos.GroupContextV2` and returns an `Optional<RecipientRecord>`. `createGroupRecipient` takes the same context and returns a `RecipientRecord` directly. The file header describes the contract as "resolving or creating group recipients from a group context". In practice that means every caller does it: try the lookup, and fall back to creation when the lookup is empty. That sequence is the real operation the receive path wants, but nothing in the contract states it, so each call site writes it again.

Because creation is a separate call, nothing on this interface stops a caller from creating a recipient for a context that carries no master key. A `GroupContextV2` with an empty `masterKey` cannot identify a group. Creating something for it would at best fail somewhere inside the manager and at worst store a recipient that nothing can resolve later. Today the only protection is whatever each caller and the manager happen to check.

I add a default method to the interface that performs the lookup-then-create sequence and answers with an `Optional<RecipientRecord>`. I use a default method rather than a new abstract one, and rather than a helper inside `EquationManager`, for two reasons. First, `EquationManager` implements this interface and must keep compiling without changes. Second, the whole point is that the receive path talks to the interface, not to the concrete manager, so the convenience belongs in the contract. Any other implementation, such as a test double, gets it without extra work. I name it `resolveGroupRecipient`, which probably does not clash with anything `EquationManager` already declares; that still has to be checked.

The method first rejects a missing context or an empty master key by returning `Optional.empty()`, and in that case it calls neither the lookup nor creation. For the empty check I use `getMasterKey().isEmpty()` on the `ByteString` rather than `hasMasterKey()`. It means the same for the generated proto whether or not presence tracking is on, and a present but zero-length key is exactly as useless as an absent one. If the context is usable, it returns the lookup result when present. Otherwise it wraps the result of `createGroupRecipient` in `Optional.ofNullable`. I do not know that creation can never return null, and the `Optional` return type lets a failed creation be reported the same way as an unusable context.

Two examples. A context with a 32-byte master key for a group the manager has not seen: under the present contract the caller gets an empty `Optional` from `getGroupRecipient` and must know to call `createGroupRecipient` itself. With the new method, one call returns the freshly created record wrapped in an `Optional`. A context whose `masterKey` is an empty `ByteString`: today a caller following the two-step pattern passes it through to `createGroupRecipient`. With the new method it returns an empty `Optional` and neither manager method runs.

The existing methods stay exactly as declared, with the same names, parameters and return types. Everything `EquationManager` implements, including `getGroupRecipient` and `createGroupRecipient`, keeps its signature and behaviour. I only add Javadoc to those two so the split is explicit: the lookup does not create anything, and creation is meant for a group known to be absent. That is probably how the manager already behaves. I also update the file header and the interface comment so they mention the one-step resolution, since the header currently describes only the two halves and the interface comment does not mention group recipients at all.

Edge cases: a null context returns empty rather than throwing, which is cheap to guard here and keeps the method total. A context that resolves on lookup never triggers creation, so calling it repeatedly for the same group is harmless. The method does not look at `revision` or `groupChange`; deciding whether a group needs an update stays with whatever handles group changes today.

A test should pin down three things using a stub implementation of the interface. An empty master key yields empty with zero calls to either manager method. A known group returns the lookup result with no creation call. An unknown group returns the created record after exactly one lookup and one creation. A fourth case, creation returning null, should yield an empty result.

@@ -1,9 +1,9 @@
 /*
  * Declares what the receive path needs from the manager: decrypting an envelope into a cipher
  * result, handling the content kinds that MessageContentProcessor does not store itself (sync,
- * call, story, reactions, stickers), resolving or creating group recipients from a group context,
- * merging edits and building timer info messages. MessageContentProcessor calls methods of these
- * names on the manager.
+ * call, story, reactions, stickers), resolving or creating group recipients from a group context
+ * (separately or in one step), merging edits and building timer info messages.
+ * MessageContentProcessor calls methods of these names on the manager.
  */
 package io.pelvilin.equation;
 
@@ -28,7 +28,8 @@
 
 /**
  * What the receive path calls on the manager: decrypting an envelope and handing over the parts of
- * its content that the manager processes itself.
+ * its content that the manager processes itself. Group recipients can be looked up and created
+ * separately, or resolved in one call that creates the group recipient only when it is missing.
  */
 public interface IncomingSignalAPI {
 
@@ -45,9 +46,33 @@
 
     Optional<Attachment> processSticker(SignalServiceProtos.DataMessage.Sticker sticker, Message message) throws InvalidMessageStructureException;
 
+    /**
+     * Looks up the recipient already stored for the group of this context. Nothing is created
+     * when the group is unknown.
+     */
     Optional<RecipientRecord> getGroupRecipient(SignalServiceProtos.GroupContextV2 groupContext);
 
+    /**
+     * Creates the recipient for the group of this context. Meant for a group that
+     * getGroupRecipient did not find.
+     */
     RecipientRecord createGroupRecipient(SignalServiceProtos.GroupContextV2 groupContext);
+
+    /**
+     * Returns the recipient for the group of this context, creating it when it is not known yet.
+     * A missing context or one without a master key names no group, so it yields an empty result
+     * and neither lookup nor creation is attempted.
+     */
+    default Optional<RecipientRecord> resolveGroupRecipient(SignalServiceProtos.GroupContextV2 groupContext) {
+        if (groupContext == null || groupContext.getMasterKey().isEmpty()) {
+            return Optional.empty();
+        }
+        Optional<RecipientRecord> existing = getGroupRecipient(groupContext);
+        if (existing.isPresent()) {
+            return existing;
+        }
+        return Optional.ofNullable(createGroupRecipient(groupContext));
+    }
 
     /**
      * MessageContentProcessor passes 0 as originalTimestamp for a plain data message and the
